The player count widget repeats itself. The rule for the fill fraction (zero when there is no slot limit, capped at 1) is written out once in compose and again in paint. The showBar setting is read with its default in three separate methods. The 60 by 3 bar size appears as bare numbers across extraWidth, extraHeight and paint, and the edit-mode sample condition is spelled out twice. Each of these should be defined once so the text, the reserved space and the bar cannot drift apart. Nothing visible should change: same text, colors, bar and reserved size in every mode.

Today compose works out which counts to show. In edit mode outside multiplayer it takes the sample 38 of 100; otherwise it takes the live onlinePlayers and maxPlayers. It then computes a fill fraction as `max <= 0 ? 0f : Math.min(1f, online / (float) max)` and uses that fraction for the near-full highlight. Paint recomputes the same expression from the live server fields to size the bar. The two copies match at the moment, but nothing ties them together. If someone later changes the guard in one place, for example to treat a negative max differently, the highlight and the bar would disagree about how full the server is.

The same kind of scattering affects the bar setting and its geometry. `ctx.config.getBool("showBar", false)` is written in extraWidth, extraHeight and paint, and each copy repeats the key and the default. The widths and heights are bare literals: 60 in extraWidth and in the `Math.min(width, 60)` cap in paint, and 3 in extraHeight and twice in the `Draw.bar` call, once for the y offset and once for the height. The space reserved by extraHeight and the strip painted at `y + height - 3` are only correct because those numbers happen to match. The warning color 0xFFE0C755 and the 0.9 threshold are also inline, and the sample test `ctx.editMode && !server.multiplayer` is evaluated twice on consecutive lines, once for online and once for max.

The fix is to give each of these ideas a single definition. I introduce named constants for the sample counts, the bar size, the near-full threshold and the warning color. I add a private static helper that computes the fill fraction from an online and a max value, and another private static helper that reads the showBar setting. Compose evaluates the sample condition once into a local boolean and picks both counts from it. Paint calls the same fraction helper with the live fields.

One alternative the code invites is to have paint reuse the counts that compose resolved, for example by storing them in a field. I am not doing that. The header comment says that paint reads the live counts itself rather than sharing the values compose used, and the comment in paint says it reads the live counts so the edit-mode sample never reaches the bar. Sharing state between the two calls would change that behavior, and it would also add mutable state to a widget that is probably registered as a single instance. Passing the live fields into a shared pure function keeps the current split and removes only the duplicated arithmetic.

I also considered folding the sample choice into a helper that returns a pair of counts. That would need a small holder type for only two ints used in one method, which is more machinery than the duplication warrants. A local boolean reads clearly and removes the repeated condition.

The fraction helper keeps the exact expression, so the numbers do not change. For a live server with 91 of 100 players, compose gets 0.91. That is strictly greater than NEARLY_FULL, which is 0.9f, so with warnWhenFull on the value is drawn in WARNING_COLOR, exactly as 0xFFE0C755 is today. At 90 of 100 the fraction is exactly 0.9f, the comparison is false, and the text color stays normal, as before. For a server reporting a max of 0 with 5 players, the guard returns 0 before any division, so there is no highlight and the bar is empty, the same as the current lines. If 120 players are reported against 100, the cap returns 1 in both callers.

The edit-mode case is worth spelling out because it is where the two paths deliberately differ. In edit mode on a non-multiplayer snapshot, compose sets sample to true and shows 38 with " / 100" in the short and full styles, giving a fraction of 0.38. Paint calls fillFraction with the live onlinePlayers and maxPlayers. If those are 0 and 0, the result is 0 and the bar is empty. This matches the current behavior, and the paint comment stays accurate after I mend its wording so it refers to the shared helper rather than repeating the guard description.

Geometry stays the same. extraWidth returns BAR_WIDTH (60) and extraHeight returns BAR_HEIGHT (3) when the bar is enabled, and 0 otherwise. Paint caps barWidth at BAR_WIDTH, places the strip at `y + height - BAR_HEIGHT` and draws it BAR_HEIGHT tall. For a content width of 100 with alignX of 0.5, barX is still x plus Math.round(40 * 0.5), which is x + 20. If the content is narrower than 60, say 45, the bar still shrinks to 45 and barX equals x. The background color passed to Draw.bar and the use of ctx.fade on both colors do not change.

Nothing outside the class depends on the new members. They are all private, and the id, display name, styles, options and overridden signatures stay the same. The registry only constructs the widget with its no-argument constructor, so it is unaffected. The option keys and their defaults are untouched, so saved configurations read the same way. The preview strings in STYLES keep their literal "38" and "38 / 100". They are display examples rather than computed values, and threading the constants into them would only make the style table harder to read.

Several comments need updating. The comment in compose that explained the zero guard and cap moves onto the fraction helper, where the rule now lives. The highlight comment refers to NEARLY_FULL and WARNING_COLOR instead of a bare 90% and "the fixed warning color". The paint comments drop the specific 38 of 100 and the 3 px figures in favour of the names. The file header still describes the behavior correctly, since paint still reads the live server counts itself, so it stays as it is.

A test should pin down that behavior is unchanged at the edges. It should check that warnWhenFull highlights at 91 of 100 but not at 90 of 100. A zero or negative max should give no highlight, no " / max" suffix and an empty bar, and over-full counts should cap the bar at 1. In edit mode without multiplayer, the text should read 38 and 100 while the bar follows the live counts. The extra width and height should be 60 and 3 with the bar on and 0 with it off. Finally, the painted strip should sit in the bottom three pixels and be centred according to alignX when the content is wider than the bar.

@@ -34,6 +34,18 @@
             new WidgetOption.BoolOption("showMax", "Show the slot limit", true),
             new WidgetOption.BoolOption("showBar", "Show a fill bar", false),
             new WidgetOption.BoolOption("warnWhenFull", "Highlight when nearly full", false));
+
+    /** Sample counts shown in edit mode when no multiplayer server supplies real ones. */
+    private static final int SAMPLE_ONLINE = 38;
+    private static final int SAMPLE_MAX = 100;
+
+    /** Size of the fill bar strip reserved below the text when showBar is on. */
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 3;
+
+    /** Fraction strictly above which warnWhenFull switches to the warning color. */
+    private static final float NEARLY_FULL = 0.9f;
+    private static final int WARNING_COLOR = 0xFFE0C755;
 
     @Override
     public String id() {
@@ -74,15 +86,14 @@
     @Override
     protected void compose(WidgetContext ctx) {
         ServerInfo server = ctx.snapshot.server;
-        int online = ctx.editMode && !server.multiplayer ? 38 : server.onlinePlayers;
-        int max = ctx.editMode && !server.multiplayer ? 100 : server.maxPlayers;
-        // The fraction stays 0 when max is zero or negative, which avoids dividing by zero, and it
-        // is capped at 1 if online exceeds max.
-        float fraction = max <= 0 ? 0f : Math.min(1f, online / (float) max);
-        // The highlight triggers strictly above 90%: 91 of 100 gives 0.91 and switches to the
-        // fixed warning color, while 90 of 100 gives exactly 0.9 and keeps the normal text color.
-        int valueColor = ctx.config.getBool("warnWhenFull", false) && fraction > 0.9f
-                ? 0xFFE0C755 : ctx.textColor();
+        boolean sample = ctx.editMode && !server.multiplayer;
+        int online = sample ? SAMPLE_ONLINE : server.onlinePlayers;
+        int max = sample ? SAMPLE_MAX : server.maxPlayers;
+        float fraction = fillFraction(online, max);
+        // The highlight triggers strictly above NEARLY_FULL: 91 of 100 gives 0.91 and switches to
+        // WARNING_COLOR, while 90 of 100 gives exactly 0.9 and keeps the normal text color.
+        int valueColor = ctx.config.getBool("warnWhenFull", false) && fraction > NEARLY_FULL
+                ? WARNING_COLOR : ctx.textColor();
 
         WidgetContext.Line line = ctx.line();
         if (ctx.styleIs("full")) {
@@ -98,29 +109,42 @@
 
     @Override
     protected int extraWidth(WidgetContext ctx) {
-        return ctx.config.getBool("showBar", false) ? 60 : 0;
+        return showBar(ctx) ? BAR_WIDTH : 0;
     }
 
     @Override
     protected int extraHeight(WidgetContext ctx) {
-        return ctx.config.getBool("showBar", false) ? 3 : 0;
+        return showBar(ctx) ? BAR_HEIGHT : 0;
     }
 
     @Override
     protected void paint(WidgetContext ctx, int x, int y, int width, int height) {
-        if (!ctx.config.getBool("showBar", false)) {
+        if (!showBar(ctx)) {
             return;
         }
         ServerInfo server = ctx.snapshot.server;
-        // Reads the live counts only, so the edit-mode 38 of 100 sample never reaches the bar. It
-        // applies the same zero guard and cap of 1 as compose.
-        float fraction = server.maxPlayers <= 0 ? 0f
-                : Math.min(1f, server.onlinePlayers / (float) server.maxPlayers);
-        int barWidth = Math.min(width, 60);
+        // Reads the live counts only, so the edit-mode sample never reaches the bar. The shared
+        // fillFraction applies the same zero guard and cap of 1 as compose.
+        float fraction = fillFraction(server.onlinePlayers, server.maxPlayers);
+        int barWidth = Math.min(width, BAR_WIDTH);
         // The anchor's alignX distributes the space left beside the capped bar. The bar sits in
-        // the bottom 3 px reserved by extraHeight and is drawn in the configured text color.
+        // the bottom BAR_HEIGHT px reserved by extraHeight and is drawn in the configured text
+        // color.
         int barX = x + Math.round((width - barWidth) * ctx.config.anchor.alignX);
-        Draw.bar(ctx.canvas, barX, y + height - 3, barWidth, 3, fraction,
+        Draw.bar(ctx.canvas, barX, y + height - BAR_HEIGHT, barWidth, BAR_HEIGHT, fraction,
                 ctx.fade(ctx.config.textColor), ctx.fade(0xB0101010));
     }
+
+    /**
+     * Share of the slots in use. It stays 0 when max is zero or negative, which avoids dividing by
+     * zero, and it is capped at 1 if online exceeds max.
+     */
+    private static float fillFraction(int online, int max) {
+        return max <= 0 ? 0f : Math.min(1f, online / (float) max);
+    }
+
+    /** Whether the fill bar is enabled; extraWidth, extraHeight and paint must agree on it. */
+    private static boolean showBar(WidgetContext ctx) {
+        return ctx.config.getBool("showBar", false);
+    }
 }
